Whenever a single poll fails, every bound client is sent null. That happens when the location source throws, returns nothing, or gives a fix with an empty provider or a zero latitude. The service still holds the last good fix, but it throws that information away. A client that polls every second therefore sees its position blink out on each transient miss. We want an opt-in way for the service to repeat the last good fix after a failed poll, as long as that fix is still recent. The age limit must be adjustable, and off by default so current clients see no change.

Today handleLocation has three ways to reject a result. The first is when loc is null. The second is when the provider string is empty. The third is when the latitude is exactly zero. Each of these calls notifyClients(null) and returns. The exception path in requestLocation also ends here, because it hands over an empty LocationInfo. Only a result that passes all three checks is copied into lastLocation, stamped with extras, and broadcast as JSON. So lastLocation always holds the most recent good fix, and the existing comment says so explicitly: on a rejection, "lastLocation then keeps the previous good fix". The service has the data to do better than null, but it never uses it on the failure path.

This matters because the poll interval can be as short as 500 ms, the lower clamp in updateMinTime. A single dropped network answer then turns into a null callback. Every client has to decide for itself whether null means "no position" or "one bad poll", and to do that it has to keep its own copy of the previous fix. The service is the natural place for this policy, since it already keeps the good fix around.

I want the fallback to be opt-in and bounded by age. If it were always on, existing clients that rely on null to detect loss of position would change their behaviour. If it had no age limit, a fix from an hour ago could keep arriving forever, and that is worse than null. So I add a field fallbackMaxAge in milliseconds that defaults to 0, meaning off. A synchronized setter clamps the value: anything at or below 0 becomes 0, and anything above 600000 becomes 600000. This mirrors how updateMinTime clamps the interval to 300000, so a fix can never be repeated for more than ten minutes. There is also a matching getter. The service binder is the probably right place to expose this to clients later, the same way it already forwards useGps and setUpZip to the location source. That wiring is a separate step, and nothing in the binder's current calls changes.

To measure age I need to know when lastLocation was stored. lastLocation.getTime() is the provider's timestamp, and it comes from the location source. It may be wall-clock time, it may come from the server, and it could be zero for a malformed answer. It is not a reliable clock to compare against. Instead I record SystemClock.elapsedRealtime() in a new field lastFixElapsed, right after lastLocation is fully built and its extras are set. elapsedRealtime is monotonic and does not jump when the user changes the clock, which makes it the right base for an age check. That requires importing android.os.SystemClock.

The failure path moves into one private method, notifyFailure, and all three rejection branches call it instead of notifyClients(null). The method sends locationToJson() again only if fallbackMaxAge is positive, lastLocation is not null, and the age lies between 0 and fallbackMaxAge inclusive. Otherwise it falls through to notifyClients(null), exactly as today. Putting the decision in one place keeps the three branches consistent. It also means the log lines for the two outcomes are written only once: "reuse last loc" when the fix is repeated, and "last loc too old" when it is past the limit.

I considered another approach: leave handleLocation alone and let notifyClients replace a null argument with the last fix. But notifyClients is a plain broadcaster. Hiding the substitution there would make its name lie, and it would also catch any future caller that deliberately wants to send null. The substitution belongs where the decision "this poll failed" is made, which is handleLocation.

I also considered adding a marker to the JSON, such as a "cached" flag, so clients could tell a repeat from a fresh fix. Clients parse this JSON, so its shape is effectively a protocol, and I do not want to change it. The repeated payload is byte-for-byte what locationToJson produces for the stored fix. Its "time" field still carries the provider's original timestamp, so any client that cares can see the fix is not new. The header comment and the comment in handleLocation both have to be mended, because they currently state that an invalid result is always broadcast as null.

Here is an example under the present code. The interval is 2000 ms. A good network fix arrives, and on the next poll getLocation throws. Clients receive the JSON and then null three seconds later, because the network fix raises the interval to 3000 ms.

Under the new code with the default fallbackMaxAge of 0, clients see the same thing: notifyFailure skips straight to notifyClients(null). Now set the age to 10000 instead. Suppose the good fix was stored at elapsedRealtime 100000 and the failing poll runs at 103000. The age is 3000, which is at most 10000, so clients get the same JSON again. If polls keep failing until 112000, the age reaches 12000 and clients get null from then on. The next good fix resets lastFixElapsed and the window starts over.

Setting a limit of 0 or below turns the feature off. Setting 900000 stores 600000. If no good fix has ever arrived, lastLocation is null, and the guard sends null regardless of the setting. That covers the first polls after onCreate, when the source may still be warming up. The age >= 0 check should never fail, because elapsedRealtime is monotonic. I keep it anyway, so a lastFixElapsed that was never set cannot produce a nonsense comparison.

Interaction with adjustForProvider stays as it is. notifyClients calls adjustForProvider before every broadcast, and that method looks at lastLocation's provider. On a failed poll today, it already looks at the previous good fix's provider, because lastLocation is not cleared. So a network fallback still stretches the interval to 3000 ms, and a gps fallback still calls updateMinTime, exactly as a null broadcast would. The handling of zero listeners is also untouched: with N == 0 the source is still told it has no active client.

Thread safety follows from what is already synchronized. handleLocation and notifyFailure run only from requestLocation, which is synchronized on the server, and the setter and getter are synchronized on the same monitor. fallbackMaxAge therefore cannot change halfway through a decision. lastFixElapsed is written and read only under that same lock.

A test should pin down several behaviours. With the default setting, every kind of rejection yields a null broadcast: a null loc, an empty provider, a zero latitude, and a throwing source. With a positive age, each of those rejections re-sends the stored JSON unchanged while the fix is within the limit, and sends null once it is past the limit. A good fix after a run of failures restarts the age window. The setter clamps negative values to 0 and values above 600000 to 600000.

Finally, the change does not touch the validation rules themselves. An empty provider or a latitude of exactly zero is still rejected, and lastLocation is still never overwritten by a rejected result. Only what is broadcast on rejection changes, and only when someone has asked for it.

@@ -2,9 +2,11 @@
  * Runs location polling for bound clients. onCreate starts a worker HandlerThread and a location
  * source, the binder registers callbacks and intervals, and the poll task calls requestLocation on
  * that thread every ServerConfig.minTime ms. Each result is validated and kept as lastLocation. It
- * is then turned into JSON and broadcast to every registered callback, while an invalid result is
- * broadcast as null. The provider of the last good fix can raise or recompute the interval before
- * each broadcast, and clearing the static handler in onDestroy ends the loop.
+ * is then turned into JSON and broadcast to every registered callback. An invalid result is
+ * broadcast as null, unless a fallback age has been set and the last good fix is no older than
+ * that, in which case the last good fix is broadcast again unchanged. The provider of the last
+ * good fix can raise or recompute the interval before each broadcast, and clearing the static
+ * handler in onDestroy ends the loop.
  */
 package com.belbetra.locationex.serviceserver;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteCallbackList;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.belbetra.locationex.LocationInfo;
@@ -43,6 +46,15 @@
 	 * Last fix that passed validation; null until the first one.
 	 */
 	private Location lastLocation;
+	/**
+	 * SystemClock.elapsedRealtime() when lastLocation was stored; 0 until the first good fix.
+	 */
+	private long lastFixElapsed;
+	/**
+	 * How long in ms the last good fix may stand in for a failed poll; 0, the default, turns the
+	 * fallback off so failed polls are broadcast as null.
+	 */
+	private long fallbackMaxAge;
 	Runnable pollTask;
 	private int requestCount;
 
@@ -111,6 +123,28 @@
 		}
 	}
 
+	/**
+	 * Lets the last good fix be broadcast again, instead of null, when a poll yields no valid fix
+	 * and that fix is at most maxAgeMs old. 0 or less turns this off. Values above 600000 ms are
+	 * clamped, so a fix is never repeated for more than ten minutes.
+	 */
+	final synchronized void setFallbackMaxAge(long maxAgeMs) {
+		long old = fallbackMaxAge;
+		if (maxAgeMs <= 0)
+			fallbackMaxAge = 0;
+		else if (maxAgeMs > 600000)
+			fallbackMaxAge = 600000;
+		else
+			fallbackMaxAge = maxAgeMs;
+
+		if (old != fallbackMaxAge)
+			LocationUtils.logObjects("server|set fallback age ", fallbackMaxAge, "ms");
+	}
+
+	final synchronized long getFallbackMaxAge() {
+		return fallbackMaxAge;
+	}
+
 	final synchronized void requestLocation() {
 		if (locationSource == null)
 			return;
@@ -131,21 +165,22 @@
 
 	private void handleLocation(LocationInfo loc) {
 		if (loc == null) {
-			notifyClients(null);
-			return;
-		}
-
-		// A fix is rejected, and clients get null, when the provider is empty or the latitude is
-		// exactly zero; lastLocation then keeps the previous good fix.
+			notifyFailure();
+			return;
+		}
+
+		// A fix is rejected when the provider is empty or the latitude is exactly zero;
+		// lastLocation then keeps the previous good fix, and clients get null or, with the
+		// fallback on, that previous fix while it is recent enough (see notifyFailure).
 		if (loc.getProvider().length() < 1) {
 			LocationUtils.logObjects("loc is not null, but provider illegal");
-			notifyClients(null);
+			notifyFailure();
 			return;
 		}
 
 		if (loc.getLat() == 0) {
 			LocationUtils.logObjects("loc is not null, but lat illegal");
-			notifyClients(null);
+			notifyFailure();
 			return;
 		}
 
@@ -166,6 +201,8 @@
 		bundle.putString("desc", loc.getAddress());
 		bundle.putString("adcode", loc.getAdcode());
 		lastLocation.setExtras(bundle);
+		// Monotonic, so the fallback age is not thrown off by clock changes or provider times.
+		lastFixElapsed = SystemClock.elapsedRealtime();
 
 		notifyClients(locationToJson());
 	}
@@ -194,6 +231,24 @@
 		return json.toString();
 	}
 
+	/**
+	 * Broadcasts for a poll that gave no valid fix. With the fallback on and a last good fix that
+	 * is no older than fallbackMaxAge, that fix is sent again unchanged, so its "time" still shows
+	 * when it was taken; otherwise clients get null as before.
+	 */
+	private void notifyFailure() {
+		if (fallbackMaxAge > 0 && lastLocation != null) {
+			long age = SystemClock.elapsedRealtime() - lastFixElapsed;
+			if (age >= 0 && age <= fallbackMaxAge) {
+				LocationUtils.logObjects("server|reuse last loc, age ", age, "ms");
+				notifyClients(locationToJson());
+				return;
+			}
+			LocationUtils.logObjects("server|last loc too old, age ", age, "ms");
+		}
+		notifyClients(null);
+	}
+
 	private synchronized void notifyClients(String json) {
 		if (locationSource == null || callbacks == null)
 			return;
